The certificate warning screen builds its explanation by pasting the translated message and the NAS host into an indented template and trimming it. When a translated message spans several lines, the indentation leaks into the text and the message and host start with a run of spaces. The explanation should read as written, with the host on its own line below it.

Today each branch of the `invalid` check builds `explain` by passing a template through `StringsKt.trimIndent`. The template starts with a newline, then 16 spaces and the message from `getString`, then a newline, 16 spaces and `getHostAddress()`, and ends with a newline and 12 spaces. `trimIndent` removes the first and last lines when they are blank. It then strips from every other line the smallest indentation it finds among the non-blank lines. That only works when each of those lines carries the 16 spaces we put there. A translated message containing a line break breaks this. Its continuation lines start at column 0, so the common indent becomes 0 and nothing is stripped.

Take the message "A\nB" with the host "10.0.0.5". Today the headline is "                A\nB\n                10.0.0.5", with the indentation left in the visible text. With a single-line message "Msg" the result is "Msg\n10.0.0.5". That is exactly the message, a newline and the host.

So the template adds nothing except this failure mode. I join the two parts directly as `getString(...) + "\n" + this.getHostAddress()`. That gives the same "Msg\n10.0.0.5" in the normal case and "A\nB\n10.0.0.5" in the multi-line case. I could instead strip only a fixed 16-space prefix per line, but that would still rely on the template. It would also still change text that legitimately starts with spaces. I also make the branches pick only the string resource id into `explainRes`, so the text is composed once after the `if`. The image and banner setting stay as they are. This leaves `StringsKt` unused, so its import goes too.

For an empty host, the old code turns the host line of 16 spaces into an empty line, which gives "Msg\n". The new code gives "Msg\n" as well, so that case does not change. Leading or trailing spaces inside the message are kept, now without any added indentation. A test should check the headline for a single-line message (unchanged output), for a multi-line message (no stray leading spaces), and for an empty host.

@@ -26,8 +26,6 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.WeakHashMap;
-
-import kotlin.text.StringsKt;
 
 import unnamed.AppConfig;
 import unnamed.CertificateClickListener;
@@ -155,16 +153,20 @@
                                                         break;
                                                     }
                                                 }
-                                                String explain;
+                                                int explainRes;
                                                 if (invalid) {
                                                     ((ImageView) this.binding.image).setImageResource(Drawables.ic_status_monitor_certificate_expired);
                                                     ((TextView) this.binding.banner).setText(getString(Strings.lib_monitor_nas_status_title_certificate_expired));
-                                                    explain = StringsKt.trimIndent("\n                " + getString(Strings.lib_monitor_nas_status_msg_certificate_expired_explain) + "\n                " + this.getHostAddress() + "\n            ");
+                                                    explainRes = Strings.lib_monitor_nas_status_msg_certificate_expired_explain;
                                                 } else {
                                                     ((ImageView) this.binding.image).setImageResource(Drawables.ic_status_monitor_certificate_not_secure);
                                                     ((TextView) this.binding.banner).setText(getString(Strings.lib_monitor_error_connection_not_secure));
-                                                    explain = StringsKt.trimIndent("\n                " + getString(Strings.lib_monitor_nas_status_msg_certificate_not_secure_explain) + "\n                " + this.getHostAddress() + "\n            ");
+                                                    explainRes = Strings.lib_monitor_nas_status_msg_certificate_not_secure_explain;
                                                 }
+                                                // The message and the host are joined as they are,
+                                                // so line breaks inside the translated text do not
+                                                // leave indentation behind.
+                                                String explain = getString(explainRes) + "\n" + this.getHostAddress();
                                                 ((TextView) this.binding.headline).setText(explain);
 
                                                 ((TextView) this.binding.detail).setOnClickListener(new CertificateClickListener(this, 0));
